The camera settings screen tests check each action only once, from a fresh screen. Nothing shows that a second rename, a second flip pick or a lock password change with the correct old password works. Nothing checks what the first lock password request actually carries, or that a saved name or flip is still shown when the screen is opened again. The lock checks also wait on the latest toast text, so a second action with the same outcome is never really awaited. Please cover these follow-up cases and make repeated actions within one test reliable.

Each test today opens the settings screen with openSettings and drives one action. The rename test taps settingNameRl, fills edit_view, presses ok_btn, and then waits twice: once for the store's device name and once for the app's DeviceManager nickname. The picker test taps settingFlipRl, builds ViewOfSettingSelect from the started intent, taps position 2 and hands the result back with receiveResult. The lock test calls changeLockPassword twice and waits on ShadowToast.getTextOfLatestToast after each call. Every one of these paths is exercised once. Nothing shows that a second round of the same action, or a fresh screen opened afterwards, sees what the first round stored.

The gap is worst for the lock password. The only passing change covered is the very first one, from "" to "2468", and the test checks nothing of its payload except the toast. The payload layout is pinned only for the refused request, with both length bytes at 4. There is no test where the right old password is accepted. A fault that treats every non-empty old password as wrong, or one that writes a length of 4 for an empty old password, would pass every test here.

There is also a quiet weakness in how the lock tests wait. The wait is a poll on the text of the latest toast. That is fine while two steps in a row expect different texts, as in the present test. Suppose a test sets "2468" and then changes "2468" to "1357". After the first step the latest toast already reads setting_lock_success, so a wait for setting_lock_success after the second step is met at once. The test would then read the ioctrl list before the second request has been handled. To await a second toast with the same text, I take ShadowToast.shownToastCount before pressing ok and wait until the count has grown and the latest text matches. Each wait is then tied to the toast that its own tap causes.

Since every lock call site then needs the same wait, I fold the expected message into changeLockPassword. It takes the string resource, records the count, fills the two fields, presses ok, and polls. The existing wrong-password test becomes two calls with R.string.setting_lock_success and R.string.page10_tips_old_password_is_wrong. Its "False" config check and its four payload checks stay as they are. The wait in that test only gets stricter. I also add a small lastIoctrl helper for the "list, then last element" pattern it spells out by hand.

Repeated taps raise a second concern. setUp resets UbiaUtil's static lastClickTime to 0 before each test. That field is probably part of a guard that ignores a tap coming too soon after the previous one. With one action per test, the long waits between taps keep it out of the way. With a rename followed straight away by a second rename, or a flip pick followed by a second pick, the second tap could fall inside that window. I would rather not depend on timing. So I move the reset into a resetClickGuard helper, call it from setUp as before, and call it again before each row tap in the new helpers and at the start of openSettings. Each tap then starts from the same click-time state as the first tap of a test, which is what setUp already guarantees. That openSettings reset matters to the other settings tests that call openSettings a second time within a test, and it only makes that call start from the state they already get on their first call.

For rename I lift the tap, dialog and both waits into rename(settings, uid, name). The existing test keeps its final text check on "Back yard". Two cases join it. In the first, a second rename to "Garage" must reach the store and the nickname, and the screen must show it. In the second, after a rename a fresh screen from openSettings must show "Back yard". The fresh screen probably fills its name row from the app's device record, and rename has already waited for that record to change.

For the flip I lift the tap, the component check, the picker build, the item click and receiveResult into pickFlip(settings, position). The position doubles as the item's id, exactly as the present call passes 2, 2. The present test keeps its count of one payload, its byte array and its wait for "Mirror". I also name the two ioctrl types the file uses, 0x370 for flips and 50 for lock changes, as private constants, so the new cases do not repeat bare numbers.

The new flip case picks 2, waits for "Mirror", then picks 0. Under the payload shape the present test pins, position 2 gives {0, 0, 0, 0, 2, 0, 0, 0}. Position 0 should then give eight zero bytes, and the list of 0x370 payloads should hold exactly two entries in that order. The camera's initial record shows "Normal", which is probably value 0, so after the second pick the screen should come back to "Normal". A further case picks "Mirror" and reopens the screen. The first test already reads settingFlipTv right after openSettings, and the screen showed "Mirror" only after re-reading the camera's record. So a fresh screen should show "Mirror" straight away.

For the lock password I add two cases. The first sets "2468" with an empty old password and checks its payload: byte 6 is 0, since there is no old password, byte 7 is 4, and the four bytes from offset 24 read "2468". The second sets "2468", then changes "2468" to "1357" and expects setting_lock_success again. That second payload must carry lengths 4 and 4, "2468" at offset 8 and "1357" at offset 24. Then it tries "2468" to "9999", which must now be refused with page10_tips_old_password_is_wrong. After that refusal the isChangeLockPwd config reads "False", as the present test shows for a refusal that follows a success.

Take the second case under the present wait. After the "2468" to "1357" step the latest toast already reads setting_lock_success, so the poll ends at once and lastIoctrl could still return the first payload. Its byte 6 would be 0 and its old password blank, so the case would fail for the wrong reason. Under the new wait the poll holds until the count has passed the value recorded before the tap and the text matches. Only then is the payload read, and it is the "2468" to "1357" one.

I keep all of this inside the test class. The values under test, the dialog fields, the picker list and the ioctrl payloads all belong to this screen, so a shared support class would gain nothing. LOCK_CAMERA and openSettings keep their names and signatures, because the area and other settings tests pass LOCK_CAMERA, sometimes combined with other function bits, and call openSettings. Those callers rely only on openSettings returning a screen that shows the camera's record, and that does not change.

The edge cases the new tests pin are these. A zero length byte stands for the empty old password. The right old password must be accepted, and the one it replaced must be refused afterwards. Payloads must be recorded in order when the same row is used twice. A fresh screen must show stored values. No existing assertion is dropped or loosened. The only existing wait that changes is the lock toast wait, and it now also demands a new toast.

@@ -44,14 +44,16 @@
 public class AdvancedSettingTest {
     /** DeviceFunctions bit of a camera with a lock (the lock password row). */
     static final int LOCK_CAMERA = 1 << 3;
+    /** Ioctrl type the screen sends to set the picture's flip. */
+    private static final int SET_FLIP = 0x370;
+    /** Ioctrl type the screen sends to change the lock password. */
+    private static final int SET_LOCK_PASSWORD = 50;
 
     @Before
     public void setUp() {
         TestServer.start();
         DeviceManager.devices.clear();
-        // Resets UbiaUtil's static lastClickTime field to 0, so every test starts from the same
-        // click-time state.
-        TestAccounts.resetStatic(cn.sylato.util.UbiaUtil.class, "lastClickTime", 0L);
+        resetClickGuard();
     }
 
     @Test
@@ -72,29 +74,94 @@
     public void renameChangesTheNameOnTheServer() {
         String uid = LiveCameras.newUserWithCamera("Porch", LOCK_CAMERA);
         AdvancedSettingActivity settings = openSettings(uid);
+        rename(settings, uid, "Back yard");
+        assertEquals("Back yard", settings.settingNameTv.getText().toString());
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        String uid = LiveCameras.newUserWithCamera("Porch", LOCK_CAMERA);
+        AdvancedSettingActivity settings = openSettings(uid);
+        rename(settings, uid, "Back yard");
+        rename(settings, uid, "Garage");
+        assertEquals("Garage", settings.settingNameTv.getText().toString());
+    }
+
+    @Test
+    public void renamedNameIsShownWhenTheScreenOpensAgain() {
+        String uid = LiveCameras.newUserWithCamera("Porch", LOCK_CAMERA);
+        AdvancedSettingActivity settings = openSettings(uid);
+        rename(settings, uid, "Back yard");
+        // The rename has already reached the app's device record, which a fresh screen starts from.
+        AdvancedSettingActivity again = openSettings(uid);
+        assertEquals("Back yard", again.settingNameTv.getText().toString());
+    }
+
+    private static void rename(AdvancedSettingActivity settings, String uid, String name) {
+        resetClickGuard();
         settings.settingNameRl.performClick();
         // The rename dialog is the latest dialog shown after tapping the name row.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_view)).setText("Back yard");
+        ((EditText) dialog.findViewById(R.id.edit_view)).setText(name);
         dialog.findViewById(R.id.ok_btn).performClick();
         // start() is called again only to get the server's store, which is then read while holding
         // the store's lock.
         Store store = TestServer.start().store();
         LiveCameras.waitFor(() -> {
             synchronized (store) {
-                return "Back yard".equals(store.devices.get(uid).name);
+                return name.equals(store.devices.get(uid).name);
             }
         });
         // Besides the server, the app's own device record must also take the new name before the
         // screen's text is checked.
-        LiveCameras.waitFor(() -> "Back yard".equals(DeviceManager.getDevice(uid).info.nickName));
-        assertEquals("Back yard", settings.settingNameTv.getText().toString());
+        LiveCameras.waitFor(() -> name.equals(DeviceManager.getDevice(uid).info.nickName));
     }
 
     @Test
     public void pickerValueIsSentToTheCamera() {
         String uid = LiveCameras.newUserWithCamera("Porch", LOCK_CAMERA);
         AdvancedSettingActivity settings = openSettings(uid);
+        pickFlip(settings, 2); // "Mirror"
+
+        List<byte[]> flips = LiveCameras.ioctrls(uid, SET_FLIP);
+        assertEquals(1, flips.size());
+        // Position 2 was picked; the one payload sent carries 2 in its fifth byte and 0 in every
+        // other byte.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 2, 0, 0, 0}, flips.get(0));
+        // the camera answers, the screen reads the record again and shows the new value
+        LiveCameras.waitFor(() -> "Mirror".equals(settings.settingFlipTv.getText().toString()));
+    }
+
+    @Test
+    public void secondPickSendsItsOwnPosition() {
+        String uid = LiveCameras.newUserWithCamera("Porch", LOCK_CAMERA);
+        AdvancedSettingActivity settings = openSettings(uid);
+        pickFlip(settings, 2); // "Mirror"
+        LiveCameras.waitFor(() -> "Mirror".equals(settings.settingFlipTv.getText().toString()));
+        pickFlip(settings, 0);
+
+        List<byte[]> flips = LiveCameras.ioctrls(uid, SET_FLIP);
+        // One payload per pick, in the order picked; position 0 leaves every byte at 0.
+        assertEquals(2, flips.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 2, 0, 0, 0}, flips.get(0));
+        assertArrayEquals(new byte[8], flips.get(1));
+        // the camera started at that value, which the screen showed as "Normal"
+        LiveCameras.waitFor(() -> "Normal".equals(settings.settingFlipTv.getText().toString()));
+    }
+
+    @Test
+    public void pickedFlipIsShownWhenTheScreenOpensAgain() {
+        String uid = LiveCameras.newUserWithCamera("Porch", LOCK_CAMERA);
+        AdvancedSettingActivity settings = openSettings(uid);
+        pickFlip(settings, 2); // "Mirror"
+        LiveCameras.waitFor(() -> "Mirror".equals(settings.settingFlipTv.getText().toString()));
+        // The camera keeps the value, so a fresh screen reads "Mirror" from its record.
+        AdvancedSettingActivity again = openSettings(uid);
+        assertEquals("Mirror", again.settingFlipTv.getText().toString());
+    }
+
+    private static void pickFlip(AdvancedSettingActivity settings, int position) {
+        resetClickGuard();
         settings.settingFlipRl.performClick();
         // The flip row starts the picker for a result. The result is delivered back by hand with
         // receiveResult after an item is tapped.
@@ -102,16 +169,8 @@
         assertEquals(ViewOfSettingSelect.class.getName(), request.intent.getComponent().getClassName());
         ViewOfSettingSelect picker = Robolectric.buildActivity(ViewOfSettingSelect.class, request.intent).setup().get();
         ListView list = picker.findViewById(R.id.setting_select_list);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2); // "Mirror"
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        List<byte[]> flips = LiveCameras.ioctrls(uid, 0x370);
-        assertEquals(1, flips.size());
-        // Position 2 was picked; the one payload sent carries 2 in its fifth byte and 0 in every
-        // other byte.
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 2, 0, 0, 0}, flips.get(0));
-        // the camera answers, the screen reads the record again and shows the new value
-        LiveCameras.waitFor(() -> "Mirror".equals(settings.settingFlipTv.getText().toString()));
     }
 
     @Test
@@ -119,17 +178,14 @@
         String uid = LiveCameras.newUserWithCamera("Porch", LOCK_CAMERA);
         AdvancedSettingActivity settings = openSettings(uid);
         // the first lock password: the camera has none yet
-        changeLockPassword(settings, "", "2468");
         // The camera starts with no lock password, so an empty old password sets it to "2468".
-        LiveCameras.waitFor(() -> settings.getString(R.string.setting_lock_success).equals(ShadowToast.getTextOfLatestToast()));
+        changeLockPassword(settings, "", "2468", R.string.setting_lock_success);
 
         // "1111" is not the stored "2468", so the camera refuses this change.
-        changeLockPassword(settings, "1111", "1357");
-        LiveCameras.waitFor(() -> settings.getString(R.string.page10_tips_old_password_is_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        changeLockPassword(settings, "1111", "1357", R.string.page10_tips_old_password_is_wrong);
         // After the refusal, the app's isChangeLockPwd setting reads "False".
         assertEquals("False", new ActivityHelper(settings).getConfig("isChangeLockPwd"));
-        List<byte[]> sent = LiveCameras.ioctrls(uid, 50);
-        byte[] last = sent.get(sent.size() - 1);
+        byte[] last = lastIoctrl(uid, SET_LOCK_PASSWORD);
         // Bytes 6 and 7 of the last payload each hold 4, matching the four characters of each
         // password. The old password sits at offset 8 and the new one at offset 24.
         assertEquals(4, last[6]);
@@ -138,7 +194,44 @@
         assertEquals("1357", new String(last, 24, 4, StandardCharsets.UTF_8));
     }
 
-    private static void changeLockPassword(AdvancedSettingActivity settings, String old, String fresh) {
+    @Test
+    public void firstLockPasswordIsSentWithAnEmptyOldOne() {
+        String uid = LiveCameras.newUserWithCamera("Porch", LOCK_CAMERA);
+        AdvancedSettingActivity settings = openSettings(uid);
+        changeLockPassword(settings, "", "2468", R.string.setting_lock_success);
+        byte[] first = lastIoctrl(uid, SET_LOCK_PASSWORD);
+        // No old password: its length byte is 0, while the new one's length and text are in place.
+        assertEquals(0, first[6]);
+        assertEquals(4, first[7]);
+        assertEquals("2468", new String(first, 24, 4, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void rightOldLockPasswordReplacesIt() {
+        String uid = LiveCameras.newUserWithCamera("Porch", LOCK_CAMERA);
+        AdvancedSettingActivity settings = openSettings(uid);
+        changeLockPassword(settings, "", "2468", R.string.setting_lock_success);
+
+        // "2468" is the stored password, so the camera takes "1357" in its place.
+        changeLockPassword(settings, "2468", "1357", R.string.setting_lock_success);
+        byte[] change = lastIoctrl(uid, SET_LOCK_PASSWORD);
+        assertEquals(4, change[6]);
+        assertEquals(4, change[7]);
+        assertEquals("2468", new String(change, 8, 4, StandardCharsets.UTF_8));
+        assertEquals("1357", new String(change, 24, 4, StandardCharsets.UTF_8));
+
+        // From now on "2468" is the wrong old password.
+        changeLockPassword(settings, "2468", "9999", R.string.page10_tips_old_password_is_wrong);
+        assertEquals("False", new ActivityHelper(settings).getConfig("isChangeLockPwd"));
+    }
+
+    /**
+     * Fills the lock dialog and waits for the toast that this change shows. The toast count is
+     * taken before the tap, so a message equal to the previous toast is still waited for.
+     */
+    private static void changeLockPassword(AdvancedSettingActivity settings, String old, String fresh, int expectedToast) {
+        resetClickGuard();
+        int shownBefore = ShadowToast.shownToastCount();
         // The lock dialog has two fields: edit_view takes the old password and edit_view2 the new
         // one.
         settings.settingLockPwdRl.performClick();
@@ -146,6 +239,22 @@
         ((EditText) dialog.findViewById(R.id.edit_view)).setText(old);
         ((EditText) dialog.findViewById(R.id.edit_view2)).setText(fresh);
         dialog.findViewById(R.id.ok_btn).performClick();
+        String expected = settings.getString(expectedToast);
+        LiveCameras.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static byte[] lastIoctrl(String uid, int type) {
+        List<byte[]> sent = LiveCameras.ioctrls(uid, type);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Resets UbiaUtil's static lastClickTime field to 0, so every tap starts from the same
+     * click-time state as the first tap of a test.
+     */
+    private static void resetClickGuard() {
+        TestAccounts.resetStatic(cn.sylato.util.UbiaUtil.class, "lastClickTime", 0L);
     }
 
     /**
@@ -153,6 +262,7 @@
      * own settings; returns that screen once it shows the camera's configuration record.
      */
     static AdvancedSettingActivity openSettings(String uid) {
+        resetClickGuard();
         MainActivity main = TestCameras.openMain();
         // The camera list fills asynchronously; the test polls until the camera's uid appears in
         // it.
